Tapping the shop-by-brand entry always opens the variant screen with the first brand preselected, even when the hosting screen has another brand in mind. Let the host choose which brand is preselected. Hosts that choose nothing, or choose a position outside the list, should still get the first.

The tap handler builds an intent for ShopProductVariantActivity, passes the stored brands as one extra and writes a literal 0 into SHOP_PRODUCT_VARIANT_SELECTED_INDEX. The activity is therefore already told which entry to preselect, but the view never lets its host influence that number. All that is missing is a way to hand a position to the view and have it reach that extra.

I keep the position in its own field with a setter, rather than adding a parameter to setShopByBrandValue. The list adapter already calls that method with a list and a listener, and that call should go on compiling and behaving as it does. An int field starts at 0, so a host that never uses the setter sends the same index as today. The position also stays in place when a new list is set, which means the host can call the two setters in either order.

That independence means the position may not fit the list, so I check it when the tap happens and not in the setter. At that point the list being sent is known, even if it was replaced after the position was chosen. A negative position, or one equal to or above the list size, becomes 0. The brands field can also still be null if only a listener was set, so the check has to cover that case and give 0 too. The comment saying that the index is 0 stops being true and needs rewording.

With three brands and a chosen position of 2, the present lines send 0 and the new ones send 2. With a chosen position of 5 and the same three brands, both send 0. A test should pin down those two cases, the untouched default, a negative position, and a long list replaced by a shorter one before the tap. It still has to be checked that ShopProductVariantActivity handles a non-zero index properly for selected type 6, since this entry has only ever sent 0.

@@ -30,6 +30,7 @@
     public ShopByBrandClickListener shopByBrandClickListener;
     public final View container;
     public List<Brand> brands;
+    private int selectedBrandIndex;
 
     public ShopByBrandView(Context context) {
         this(context,null);
@@ -74,10 +75,10 @@
                     ShopCategoryListFragment fragment = (ShopCategoryListFragment) getShopByBrandClickListener();
                     Intent intent = new Intent(fragment.getContext(), ShopProductVariantActivity.class);
                     // The brand list is passed as a Serializable extra, so the stored List must be
-                    // a serializable implementation. The selected index of 0 preselects the first
-                    // entry.
+                    // a serializable implementation. The selected index is the position in that
+                    // list to preselect, 0 unless the host has chosen another valid one.
                     intent.putExtra("SHOP_PRODUCT_VARIANT_LISTS", (Serializable) brands);
-                    intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_INDEX", 0);
+                    intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_INDEX", getValidBrandIndex());
                     intent.putExtra("SHOP_PRODUCT_VARIANT_SELECTED_TYPE", 6);
                     // The result comes back to the fragment's onActivityResult with request code
                     // 890.
@@ -101,6 +102,19 @@
         this.shopByBrandClickListener = shopByBrandClickListener;
     }
 
+    /**
+     * Sets the position in the brand list that a tap preselects. It is kept when a new list is
+     * set; a position outside the list at the time of the tap counts as 0, the first entry.
+     */
+    public void setSelectedBrandIndex(int selectedBrandIndex) {
+        this.selectedBrandIndex = selectedBrandIndex;
+    }
+
+    private int getValidBrandIndex() {
+        boolean inRange = brands != null && selectedBrandIndex >= 0 && selectedBrandIndex < brands.size();
+        return inRange ? selectedBrandIndex : 0;
+    }
+
     public void setShopByBrandValue(List<Brand> brands, ShopByBrandClickListener shopByBrandClickListener) {
         // For a null or empty list the view is hidden, and any listener and brands set earlier are
         // kept.
